The two ways of unpacking a ReasonObj disagree on what counts as having no table to read. Filling an existing object accepts a null helper but goes ahead with an invalid one, so the object can be overwritten from nothing. Unpacking into a new object catches the invalid helper but fails on null. Both should treat null and invalid alike: return the given object untouched, or null when there is none.

There are two overloads of unPackReasonObj, and each recognises only half of the "nothing to read" situation. The one that takes a target checks uh == null and returns m, but never asks uh.invalid(). The one without a target asks uh.invalid() and returns null, but calls it on uh directly, so a null helper ends in a NullPointerException. The existing comments even record the mismatch: one says a null uh returns m as given, the other says that uh must not be null, unlike the overload above.

The half that worries me more is the filling overload. With an invalid helper it carries on as its comment describes, filling m in place or creating it first. A caller who passes an object that already holds good values gets them replaced by whatever the reads on an invalid helper produce, probably defaults or meaningless data. A caller who passes null gets a ReasonObj that looks real although no table stood behind it. The other overload answers null for the very same helper, so the result depends on which method was picked.

I want the rule to live in one place, and the filling overload is the natural home, since the other already ends by calling it. Its guard becomes uh == null || uh.invalid(), with the null test first so that invalid() is never called on null. The short overload can then pass null as the target and return the result. I could instead add the missing half to each method, but that leaves two copies of one condition, which is how they come to differ in the first place. Throwing on an invalid helper is no better, because the short overload already treats that as an ordinary case with a null answer.

Take an invalid uh and an m that carries earlier values: at present m goes on to be filled, while with the wider guard it comes back as the same instance with its values intact. With an invalid uh and a null m, the present result is a freshly created ReasonObj and the new one is null. For the short overload, a null uh changes from an exception to null, an invalid uh still gives null, and a valid one still gives a new filled object. The article unpacking code uses the short overload with a helper it has just constructed, so it gets what it gets today. Any caller that relies on the filling overload never returning null for an invalid helper would notice the difference, and that still has to be checked.

Both comments have to change with the code, since the remark that uh must not be null stops being true. A test should pin down the null and invalid helpers for both overloads, asserting for the filling one that the same instance returns with unchanged fields, and that a null target stays null. A valid table should also be unpacked through both overloads and give equal field values, so that the delegation is covered too.

@@ -47,11 +47,13 @@
     }
 
     /**
-     * A null uh returns m as given, even when m is null; otherwise m is filled in place, or
-     * created first when it is null.
+     * Reads the table behind uh into m and returns m, creating it first when it is null.
+     *
+     * There is no table to read when uh is null or invalid. In that case m is returned as given,
+     * with none of its fields touched, even when m is null.
      */
     public static final ReasonObj unPackReasonObj(UnpackHelper uh, ReasonObj m) {
-        if (uh == null) {
+        if (uh == null || uh.invalid()) {
             return m;
         }
 
@@ -66,13 +68,13 @@
         return m;
     }
 
+    /**
+     * Reads the table behind uh into a new ReasonObj. Yields null when there is no table to read,
+     * by the same rule as the overload above: uh is null or invalid.
+     */
     public static final ReasonObj unPackReasonObj(UnpackHelper uh) {
-        // Yields null for an invalid table; unlike the overload above, uh must not be null.
-        if (uh.invalid()) {
-            return null;
-        }
-        ReasonObj val = new ReasonObj();
-        return unPackReasonObj(uh, val);
+        // Without a table the overload hands its target back as given, so null stays null.
+        return unPackReasonObj(uh, null);
     }
 
     public static void checkPkg() {
